Saving bytes through writeBytesToFile writes straight into the final file. If the save stops halfway, a truncated file stays under the real name, and any earlier file of that name is already lost. Other code cannot tell it from a good attachment or image.

A saved file should be either complete or absent, and a failed save should leave the previous file as it was and throw an IOException. listFilePaths must not return unfinished saves, clearing the compressed folder must not break a running save, and remains of interrupted saves must not pile up. Returned paths stay the same.

writeBytesToFile resolves the target and then calls target.writeBytes(byteArray) on it. That call opens the final file, truncates it to zero bytes and fills it from the start. From the moment of opening until the last byte is written, the file under the real name is neither the old content nor the new content. A full disk or a killed process in that window makes this state permanent.

Take a target that already holds a good 300,000-byte image, and a save of 500,000 new bytes that runs out of space after 200,000. With the present line, the 300,000 bytes are gone and a 200,000-byte fragment carries the real name. The caller gets an exception, but the next reader finds an existing file and has no reason to distrust it. What I want in that case is the untouched 300,000-byte image and the same kind of failure for the caller.

Catching the exception and deleting the target would not be enough. It does not bring back the previous content, and it does not run at all when the process dies. The bytes therefore have to go somewhere else first and take the real name only when they are complete. A rename within one file system does this in a single step, and on Android File.renameTo replaces an existing file.

The temporary file belongs in the target's own folder. A shared staging folder under tmp would keep listings clean without further work, but writeBytesToFile accepts any path, and a rename fails when the two places are on different file systems. Using target.parentFile avoids that question. It also covers a fileName that contains a subfolder, because the pending file then lands in that subfolder.

Before the rename I sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same fault in a rarer form. The sync makes each save somewhat slower. I accept that, because these are whole images and attachments and not a stream of tiny writes.

Since the pending file sits beside finished files, listFilePaths would return it unless told otherwise. I recognise pending files by a fixed prefix and suffix together, so an ordinary download that merely ends in .part is still listed. I filter before sorting, because the modification time of a file in progress can change while the sort compares entries. The order of the remaining paths is unchanged: newest first, and a stable sort as before.

For example, a folder holds a.jpg modified at 1000, b.jpg modified at 2000, and a save of c.jpg is in progress at 3000. The present code lists c.jpg first, although it is incomplete. With the pending name filtered out, the result is b.jpg and then a.jpg, and c.jpg joins them once its rename is done. The non-null assertion on listFiles stays, so a path that is not a readable directory still throws as it does now.

clearCompressedDir needs care as well, because it deletes every direct child. If it removed a pending file during a save, the rename would find nothing to move and the save would fail. I let it skip a pending file that may still be in use. The consequence is that a save overlapping a clear can finish afterwards and leave its file in the folder. Today the file's name would vanish under the writer, and the caller would receive a path to nothing, so the new outcome is the better one.

A lock or a set of active writes inside the object would be an alternative way to know which saves are running. It would not work here: HelperModule creates one DefaultFileStorage, and BaseWorker creates two more for itself. State held in one instance says nothing about the others, and it is lost when the process is killed. The file name and the modification time are on disk, so every instance can read them.

A killed process can still leave a pending file behind, and such files would slowly consume storage while staying hidden from listings. Each save therefore first removes pending files in its folder that were last modified more than one hour ago. One hour is far longer than writing an in-memory byte array should ever take, so a running save is not at risk. The comparison is strict, so a file aged exactly 3,600,000 milliseconds survives until a later save. clearCompressedDir uses the same age test, so it also removes abandoned files.

Ordinary failures should not wait for that hour. The save deletes its pending file in a finally block, which does nothing after a successful rename because the pending name no longer exists. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the method would return a path although nothing was stored there, for instance when the target name belongs to an existing directory.

Some effects remain for callers. A missing folder still makes the save fail, but the exception now comes from creating the temporary file and may be a plain IOException instead of a FileNotFoundException. Any caller that catches only the narrower type has to be checked. Replacing a file also needs room for the old and the new content at the same time. The check on the resolved name still runs first with its message, and the joined path is still what the method returns. The file's header comment names writeBytes as the reason folders must exist beforehand, so that sentence has to be brought up to date.

A test should save over an existing file and compare the full content and the returned path. It should also use an existing non-empty directory as the target name, and expect an IOException, the directory intact and no pending file left beside it. For the listing, it should place a pending-named file next to two normal files with set modification times and expect only those two, newest first. For clearing, one recent pending file should survive, while one aged two hours and a normal file should both disappear. A save into a folder with the aged file should remove it too.

@@ -2,16 +2,30 @@
  * Implements storage inside the app-private files directory, where each cache folder (compressed
  * images, avatars, downloaded attachments, push-notification images, videos) is a path string
  * built under a tmp folder. The getters only build paths, so createDirectory must run before
- * writing, because writeBytes does not create parent folders. Attachment saves go through
- * writeBytesToFile, which refuses names that resolve outside the target folder.
+ * writing, because writeBytesToFile does not create folders. Attachment saves go through
+ * writeBytesToFile, which refuses names that resolve outside the target folder. It collects the
+ * bytes in a pending file beside the target and renames that file when it is complete, so a file
+ * under its real name is never half written. Pending files are left out of listings, and those
+ * abandoned by a killed process are removed by a later write to the same folder.
  */
 package com.ralvanix.xfnativeclient.sharedcode.helpers
 
 import android.content.Context
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.posts.AttachmentDTO
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class DefaultFileStorage(private val context: Context) : FileStorage {
+    private companion object {
+        // A file whose name has both this prefix and this suffix belongs to an unfinished write.
+        const val PENDING_PREFIX = ".pending-write-"
+        const val PENDING_SUFFIX = ".part"
+
+        // One hour. A pending file untouched for longer was left behind by a killed process.
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
+
     override fun getFileSizeMb(it: String): Float {
         // Divides the byte count by 1024 twice. A missing file has length 0, so it reports 0.
         return (File(it).length() / 1024f / 1024f)
@@ -56,10 +70,12 @@
         val filesInDirectory = File(path)
         // The path must be a readable directory: otherwise listFiles returns null and the non-null
         // assertion throws.
-        filesInDirectory.listFiles()!!.let { listedFiles ->
-            if (listedFiles.size > 1) listedFiles.sortByDescending { it.lastModified() }
-            listedFiles.forEach { paths.add(it.absolutePath) }
-        }
+        // Pending files are dropped before sorting, because their modification time can change
+        // while the sort compares them.
+        filesInDirectory.listFiles()!!
+            .filterNot { isPendingWrite(it) }
+            .sortedByDescending { it.lastModified() }
+            .forEach { paths.add(it.absolutePath) }
         return paths
     }
 
@@ -98,11 +114,47 @@
         if (!target.path.startsWith(baseDir.path + File.separator)) {
             throw IllegalArgumentException("File name resolves outside of target directory: $fileName")
         }
-        target.writeBytes(byteArray)
+        replaceFile(target, byteArray)
         // Returns the joined path as built, not the canonical one.
         return file
     }
 
+
+    // Leaves the target with either its previous content or all of the new bytes.
+    private fun replaceFile(target: File, byteArray: ByteArray) {
+        val folder = target.parentFile
+        deleteAbandonedWrites(folder)
+        // The pending file shares the target's folder, because a rename cannot cross file systems.
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder)
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(byteArray)
+                // Without the sync, a power loss after the rename could leave an empty target.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move the written file to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the pending name is gone by then.
+            pending.delete()
+        }
+    }
+
+    private fun deleteAbandonedWrites(folder: File?) {
+        folder?.listFiles()?.let {
+            for (child in it) {
+                if (isAbandonedWrite(child)) child.delete()
+            }
+        }
+    }
+
+    private fun isPendingWrite(file: File): Boolean =
+        file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+
+    private fun isAbandonedWrite(file: File): Boolean =
+        isPendingWrite(file)
+            && System.currentTimeMillis() - file.lastModified() > ABANDONED_AFTER_MS
 
     override fun getAvatarsDir(): String {
         return "${getTempDirPath()}${File.separator}images${File.separator}avatars"
@@ -114,9 +166,11 @@
 
     override fun clearCompressedDir() {
         // A missing folder gives null and is skipped. Only direct children are deleted, and
-        // non-empty subfolders remain because delete fails on them.
+        // non-empty subfolders remain because delete fails on them. A recent pending file is kept,
+        // because the write that owns it would fail without it.
         File(getCompressedDir()).listFiles()?.let {
             for (child in it) {
+                if (isPendingWrite(child) && !isAbandonedWrite(child)) continue
                 child.delete()
             }
         }
